A hex can hold units of several players at once, but the region only reports the owner of its first unit. The rest of the game cannot tell whether a hex is held by one player or contested, or list everyone who has units there, without walking the entities itself. The region should answer both questions directly.

Today the only ownership question the region answers is `getOwner`. It walks `getEntities ()` and returns the owner of the first entity that is an `OUnit`. It returns null when no `OUnit` stands on the hex, even if other entities do. This is fine while a hex belongs to a single player. Once units of two players share the hex, the other owner simply disappears from the answer. `getEntitiesByOwner` only helps if the caller already knows which players to ask about. Callers such as `UnitList` already enumerate a region's entities, and any code that wants to detect a battle hex would have to repeat that loop and the `instanceof OUnit` test on its own.

I want two additions next to the existing methods. The first is a method that returns every distinct owner of the `OUnit`s on the hex, in the order they first appear. The second is a yes/no check that reports whether more than one such owner is present. The check can be built on the list, so there is a single walk to maintain. I am keeping `getOwner` unchanged, because subclasses like `BasicHex` and other callers rely on it. I am also not changing it to return null for contested hexes, since that would silently alter what every existing caller gets.

Identity is the subtle part. `getEntitiesByOwner` deliberately compares owners with `==`, and its comment says a different `Player` object with the same short name won't match. If I used `Vector.contains`, the new list would go through `Player.equals` and could disagree with `getEntitiesByOwner`. I therefore do the membership test by reference with a short loop over the owners collected so far. Only `OUnit`s count, mirroring `getOwner`, so other entities on the hex never make it contested. A null owner is not expected, since `liberate` already requires non-null owners. If one did occur, the reference check would still treat it as a single distinct entry without throwing.

Example: a hex holds an `OUnit` of P1, then an `OUnit` of P2, then another of P1. `getOwner` returns P1 now and still returns P1 afterwards. The new owner list is [P1, P2], and the contested check answers true. A hex holding only non-`OUnit` entities gives an empty list and false, and `getOwner` still returns null. A hex holding two units of P1 gives [P1] and false.

The class header comment says the owner comes from the first `OUnit`. I am extending it to say this holds even when several players share the hex, and to point to the new queries. Tests should pin down a few cases: first-appearance order of owners, no duplicates when one player has several units, and reference comparison, where two distinct `Player` objects with equal names both appear. They should also cover false for an empty hex and for a hex with only non-unit entities, and true as soon as a second owner's `OUnit` is added.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entities standing on one hex in insertion order, with lookup by index, dbref or owner
- * and removal by object or dbref. The owner of the region comes from its first OUnit, and liberate
- * drops each OUnit both from this region and from its owner's entity list, so the two stay in
- * step.
+ * and removal by object or dbref. The owner of the region comes from its first OUnit, even when
+ * OUnits of several players share the hex; getOwners lists every such player and isContested tells
+ * whether more than one is present. liberate drops each OUnit both from this region and from its
+ * owner's entity list, so the two stay in step.
  */
 package alrolin.myra.basic;
 
@@ -194,6 +195,42 @@
   }
   
   
+ /**
+ *
+ * Returns every player owning an OUnit in the region.
+ *
+ **/
+  
+ public Vector getOwners ()
+  {
+   // Distinct owners in order of first appearance, compared by reference as in getEntitiesByOwner;
+   // entities that are not OUnits are ignored, so the vector is empty when none is present.
+   Vector owners = new Vector (3);
+   Enumeration entities = getEntities ();
+   while (entities.hasMoreElements ())
+    {
+     Entity ent = (Entity) entities.nextElement ();
+     if (ent instanceof OUnit)
+      {
+       Player owner = ent.getOwner ();
+       boolean known = false;
+       for (int i = 0; i < owners.size () && !known; i++)
+        {
+         known = owners.elementAt (i) == owner;
+        }
+       if (!known) owners.add (owner);
+      }
+    }
+   return owners;
+  }
+
+
+ public boolean isContested ()
+  {
+   return getOwners ().size () > 1;
+  }
+  
+  
  public String toString ()
   {
    return new StringBuffer ()
